The realtime sync test is one long scenario. If an early step fails, nothing is learned about the later streams or about reads going back to the server, and the Realm instance stays open. The stored event times are only compared, at the very end, with a moment near the start, so a time moved by an earlier event can hide one that fails to move. Please make stories and replies, rooms with messages and names, and read times fail independently. Tie each stream's stored time to its own event, always clean up, and keep every present check.

The present test signs in, builds the event service, opens Realm, registers Bob and then walks through everything in a single method: a story, a reply, a room, a message, a rename, the stored times and finally the read times. Each step is a blocking `await`, so the first one that never comes true ends the method. If Bob's story never reaches Realm, nothing is learned about the message stream or the read-time jobs, although those may be perfectly healthy or broken for a separate reason.

The second weakness is in the check on stored times. The loop over the five kinds runs after all events have happened and asks only that each `_last_event_time` is greater than `start`, which is taken before Bob is even registered. That proves the time moved at some point in the scenario, not that it moved for the event just followed. A stream that sees more than one event can satisfy it with the wrong one.

Take the user stream with `start` at 1000. Suppose some earlier user event leaves 1200 in the store, and the rename then happens at 1500, but its job writes the name to Realm and never stores its time. The present check compares 1200 with 1000 and passes. With a baseline read just before the rename, the baseline is the larger of 1000 and 1200, so 1200 > 1200 is false and the wait does not succeed. Once the job stores 1500, it does. For a stream with nothing stored yet, the baseline is presumably still 1000, which is exactly today's condition.

I therefore want a small `follow` helper that takes the kind and the step, reads the baseline, runs the step and waits for the stored time to go beyond it. Keeping `start` inside the `maxOf` matters: the new condition is never weaker than the old one. I considered using the wall clock immediately before each step instead, but an event stamped in the same millisecond would then fail a strict comparison for no good reason. Comparing with the previously stored value avoids that, because the baseline is an older event's time or the session's `start`.

To let the parts fail separately I split the scenario into three tests. The first covers the story and the reply, the second the room, the message and the new name, and the third the reads. Every assertion keeps a home: the sender of the story, the partner in the room, the story marked read, the exact text content, the name, and the three comparisons of server and stored read times. The five kinds are still all covered, with match and competition in the first test and room, message and user in the second.

The third test needs a story, a reply, a room and a message before it can read anything, so the shared steps have to live somewhere. I put them in a private inner `Session` class, built for each test, with `storyFromBob`, `replyFromBob` and `roomWithBob`. Each performs the same calls with the same arguments as today and returns only when Realm holds the record. Plain `lateinit` fields filled in `setUp` would also work, but they would spread the state over the test class and force me to spell out types that the initialisers already give. An inner class keeps the order fixed too: sign in first, then create the service, then register Bob.

One ordering detail needs care in the reads test. Today the story is archived only after the clean-up that follows the accepted reply has marked it read. If I archived it straight after the room appeared, the two could race and the test would exercise a different state from the present one. So the reads test also waits for `read` on the story before it sends the message, and the archive call meets the same situation as before. The rename is not needed there, since the read times have nothing to do with the partner's name.

Clean-up becomes more important with several tests in one class. At present `realm.close()` is the last statement, reached only when everything before it succeeds, and the service is never destroyed in this method. `signedIn` runs the steps in a `try` and, in the `finally`, closes Realm and destroys the service. Otherwise a service from one test would probably keep trying to follow a server that has already been stopped while the next test runs. I close Realm first so that a problem in the service's own shutdown cannot leave the instance open.

There is one assumption I still have to check: that the test runner gives each test fresh preferences and a fresh default Realm. The lookups here are by id, so leftovers would only matter if a new server reused ids. The `single()` on the room's messages would be the first place to show it. The baseline in `follow` also copes with an old stored time, since it always demands progress from whatever is there.

The cost is that signing in and some of the setup happen three times, and that the old test name disappears in favour of three that say what broke. I think that is a fair price. When the message job stops storing its time, only the room test should fail, and it fails at the message step. When a read-time job breaks, the two stream tests still show that following events works.

@@ -40,42 +40,39 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun eachStreamUpdatesRealmThroughItsJobAndAdvancesItsTimeThenReadsGoBack() {
-        val me = AppTestRunner.signIn().id
-        val events = Robolectric.buildService(EventService::class.java).create().get()
-        val prefs = SharedPreferencesStore(app)
-        val realm = Realm.getDefaultInstance()
-        val start = System.currentTimeMillis()
-        fun match(id: String) = realm.where(MatchRecord::class.java).equalTo("matchId", id).findFirst()
-        val bob = server.registerPartner("Bob", "Male", 30, "en")
-
+    fun storyAndReplyReachRealmAndAdvanceTheirTimes() = signedIn {
         // a story sent to me: fetched with its sender
-        val matchId = bob.createMatch("en", "Female", 18, 40)
+        val matchId = follow("match") { storyFromBob() }
         assertEquals(bob.id, await { match(matchId) }.user.id)
 
         // a reply to my story
-        val story = events.matchManager.createMatch(file(), CreateMatch("Competition", "en", AudioContent(3f, "Audio"),
-                Preference("Male", 40, 20))).blockingFirst()
-        val replyId = bob.reply(story.id)
-        await { realm.where(CompetitionRecord::class.java).equalTo("competitionId", replyId).findFirst() }
+        follow("competition") { replyFromBob() }
+    }
+
+    @Test
+    fun roomMessageAndNameReachRealmAndAdvanceTheirTimes() = signedIn {
+        val matchId = storyFromBob()
 
         // my reply accepted: the room, then the clean-up marks the partner's stories read
-        val reply = events.competitionManager.createCompetition(file(), CreateCompetition(matchId, AudioContent(2f, "Audio")))
-                .blockingFirst().competition.id
-        val roomId = bob.accept(reply)
+        val roomId = follow("room") { roomWithBob(matchId) }
         assertEquals(bob.id, await { events.roomManager.findRoom(realm, roomId) }.findPartnerMember(me)!!.user.id)
         await { match(matchId)!!.read.takeIf { it } }
 
         // a message in the room, then the partner's new name
+        follow("message") { bob.sendText(roomId, "hello") }
+        assertEquals("""{"type":"Text","text":"hello"}""", await { events.messageManager.queryMessages(realm, roomId).firstOrNull() }.content)
+        follow("user") { bob.call("PATCH", "users/${bob.id}", null, """{"name":"Bobby"}""", "data") }
+        await { realm.where(UserRecord::class.java).equalTo("id", bob.id).equalTo("name", "Bobby").findFirst() }
+    }
+
+    @Test
+    fun readsGoBackAndKeepTheServersReadTimes() = signedIn {
+        val matchId = storyFromBob()
+        val replyId = replyFromBob()
+        val roomId = roomWithBob(matchId)
+        await { match(matchId)!!.read.takeIf { it } }
         bob.sendText(roomId, "hello")
-        assertEquals("""{"type":"Text","text":"hello"}""", await { events.messageManager.queryMessages(realm, roomId).firstOrNull() }.content)
-        bob.call("PATCH", "users/${bob.id}", null, """{"name":"Bobby"}""", "data")
-        await { realm.where(UserRecord::class.java).equalTo("id", bob.id).equalTo("name", "Bobby").findFirst() }
-
-        // each job stores its time after writing Realm
-        for (kind in listOf("match", "competition", "room", "message", "user")) {
-            await { prefs.getLong("${kind}_last_event_time").takeIf { it > start } }
-        }
+        await { events.messageManager.queryMessages(realm, roomId).firstOrNull() }
 
         // read: the read-time jobs tell the server and keep the server's read time
         val message = events.messageManager.queryMessages(realm, roomId).single()
@@ -88,9 +85,45 @@
         kept({ api.getMatchInboxes(matchId).blockingFirst().matches.single().readByMeAt }, { match(matchId)!!.readByMeAt })
         kept({ api.getCompetitionInboxes(replyId).blockingFirst().competitions.single().readByMeAt },
                 { realm.where(CompetitionRecord::class.java).equalTo("competitionId", replyId).findFirst()!!.readByMeAt })
-        realm.close()
     }
 
     private fun file() = File(app.cacheDir, "clip.m4a").apply { writeBytes(byteArrayOf(1, 2)) }
 
+    private fun signedIn(steps: Session.() -> Unit) = with(Session()) {
+        try { steps() } finally { realm.close(); service.destroy() }
+    }
+
+    /** Me signed in with the event service running, and Bob; his steps return once Realm has their record. */
+    private inner class Session {
+        val me = AppTestRunner.signIn().id
+        val service = Robolectric.buildService(EventService::class.java).create()
+        val events = service.get()
+        val prefs = SharedPreferencesStore(app)
+        val realm = Realm.getDefaultInstance()
+        val start = System.currentTimeMillis()
+        val bob = server.registerPartner("Bob", "Male", 30, "en")
+
+        fun match(id: String) = realm.where(MatchRecord::class.java).equalTo("matchId", id).findFirst()
+
+        fun storyFromBob() = bob.createMatch("en", "Female", 18, 40).also { id -> await { match(id) } }
+
+        fun replyFromBob() = bob.reply(events.matchManager.createMatch(file(), CreateMatch("Competition", "en",
+                AudioContent(3f, "Audio"), Preference("Male", 40, 20))).blockingFirst().id).also { id ->
+            await { realm.where(CompetitionRecord::class.java).equalTo("competitionId", id).findFirst() }
+        }
+
+        fun roomWithBob(matchId: String) = bob.accept(events.competitionManager.createCompetition(file(),
+                CreateCompetition(matchId, AudioContent(2f, "Audio"))).blockingFirst().competition.id).also { id ->
+            await { events.roomManager.findRoom(realm, id) }
+        }
+
+        /** Runs [step] and waits for the [kind] job, which stores its time after writing Realm, to move that time on. */
+        fun <T> follow(kind: String, step: () -> T): T {
+            val before = maxOf(start, prefs.getLong("${kind}_last_event_time"))
+            val result = step()
+            await { prefs.getLong("${kind}_last_event_time").takeIf { it > before } }
+            return result
+        }
+    }
+
 }
